Landscape screenshots are always turned 90 degrees clockwise before they are shown as a cover. That suits only one landscape orientation. A phone held the other way round ends up with an upside-down cover, and a screen that wants landscape covers cannot keep them as they are.

Whoever creates the screenshot callback should be able to pick how landscape captures are handled: turned clockwise, turned counterclockwise, or left unrotated. Values that make no sense should be refused. Existing callers that choose nothing must keep exactly today's behaviour, a quarter turn clockwise.

Once the callback has decoded the WebP file, it checks the bitmap's shape. A null bitmap, or one whose width is at most its height, goes straight to `presenter.view.showCover`. Anything wider than tall goes through a `Matrix` with `m.setRotate(90)` and `Bitmap.createBitmap(..., m, false)`. The angle is fixed at 90. Nothing in the constructor or the fields lets a caller change it, so every landscape capture is turned a quarter turn clockwise.

That assumes every landscape phone image has its top on the same side. A cloud phone whose screen is rotated the other way would have its cover flipped upside down after this turn. A view that lays covers out in landscape has no way to stop the rotation either. The class header even says that landscape images are "rotated upright", but that is only true for one of the two landscape orientations.

I want the angle to be a per-callback setting, fixed at construction like `content` already is. The class already takes everything it needs at construction and holds it in final fields, so a final `landscapeRotation` field set by a four-argument constructor fits that pattern. The existing three-argument constructor delegates with `DEFAULT_LANDSCAPE_ROTATION`, which is 90. The presenter builds the callback with `new ScreenCaptureCallback2(CloudPhonePresenter2.this, context, info)`, and that call keeps compiling and gets the same clockwise turn as now. I considered passing a boolean for "counterclockwise", but that cannot express "leave it landscape". Setting a field on the presenter and reading it from the callback would couple the two more tightly than a constructor value does.

The values that make sense are 0, 90 and 270. 180 would keep the image landscape but upside down. Other angles would produce a larger bitmap with transparent corners, which is useless as a cover. So the constructor first normalises the angle with `((landscapeRotation % 360) + 360) % 360`, which lets -90 mean 270 and 360 mean 0. It then throws `IllegalArgumentException` for anything else, and the message includes the value that was passed. Failing at construction is better than failing inside `onResult`, which runs from the SDK callback where an exception would be far harder to trace. I store the normalised value, so `onResult` only ever sees 0, 90 or 270.

In `onResult`, the pass-through condition gains `|| landscapeRotation == 0`, so a zero setting sends landscape bitmaps to `showCover` untouched. The rotation branch calls `m.setRotate(landscapeRotation)` instead of the literal. `createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates, so 270 works as well as 90 without an extra translate. The comments around the condition and after `setRotate` describe the 90-degree case only, so I update them to cover 270 and the zero setting. I also update the header sentence about rotating landscape images upright.

Take a 1280x720 capture under the current code: width exceeds height, so it is rotated 90 clockwise and the view receives a 720x1280 bitmap. With the new code and the default constructor, the result is identical. With `landscapeRotation` 270 the view receives 720x1280 turned counterclockwise. With 0 it receives the original 1280x720. A 720x1280 capture takes the unchanged path in every case, as does a square one, since `<=` still holds for equal sides.

Other edge cases stay put. A null decode still reaches `showCover(content, null)` through the first clause, and the `IOException` and failure branches are not involved. Because the zero check comes after the null check, it never dereferences anything. The existing NOTE about decode and rotation cost remains accurate, and a zero setting actually skips the rotation allocation.

A test should pin down a few things. The three-argument constructor must yield `landscapeRotation` 90. Inputs of -90, 270 and 630 must all be stored as 270, and 360 as 0. Values of 45 and 180 must throw. On the `onResult` side, the dimensions handed to a stub view should be checked for a landscape capture under each setting, and a portrait capture should come through unchanged whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Receives screenshot results from the cloud phone SDK for one content item, fixed at
  * construction. On success it writes the returned WebP bytes to a fixed file in the app's files
- * directory, decodes that file back into a bitmap, and rotates landscape images upright. It then
+ * directory, decodes that file back into a bitmap, and turns landscape images upright, by default
+ * 90 degrees clockwise (the caller may choose 270 degrees or no rotation instead). It then
  * hands the bitmap to the presenter's view as that item's cover; on any failure it passes null
  * instead.
  */
@@ -30,11 +31,33 @@
     final CloudPhonePresenter2 presenter;
     final Context context;
     final CloudPhoneInfo.ContentBean content;
+    /**
+     * 横屏截图的顺时针旋转角度：0 表示保持横屏，90 或 270 表示转为竖屏
+     */
+    final int landscapeRotation;
+
+    /** Used by the three argument constructor: landscape captures turn 90 degrees clockwise. */
+    static final int DEFAULT_LANDSCAPE_ROTATION = 90;
 
     ScreenCaptureCallback2(CloudPhonePresenter2 presenter, Context context, CloudPhoneInfo.ContentBean content) {
+        this(presenter, context, content, DEFAULT_LANDSCAPE_ROTATION);
+    }
+
+    /**
+     * @param landscapeRotation clockwise degrees applied to landscape screenshots. The value is
+     *                          taken modulo 360, so -90 means 270; after that only 0, 90 and 270
+     *                          are accepted.
+     */
+    ScreenCaptureCallback2(CloudPhonePresenter2 presenter, Context context, CloudPhoneInfo.ContentBean content,
+                           int landscapeRotation) {
+        int normalized = ((landscapeRotation % 360) + 360) % 360;
+        if (normalized != 0 && normalized != 90 && normalized != 270) {
+            throw new IllegalArgumentException("landscapeRotation must be 0, 90 or 270: " + landscapeRotation);
+        }
         this.presenter = presenter;
         this.context = context;
         this.content = content;
+        this.landscapeRotation = normalized;
     }
 
     @Override
@@ -58,17 +81,17 @@
                 if (bitmap != null) {
                     Log.d("bitmap", bitmap.getWidth() + ":" + bitmap.getHeight());
                 }
-                // Null from a failed decode and images not wider than tall (square included) are
-                // passed on unchanged. For example, 720x1280 is shown as is, while 1280x720 goes
-                // to the rotation branch.
-                if (bitmap == null || bitmap.getWidth() <= bitmap.getHeight()) {
+                // Null from a failed decode, images not wider than tall (square included) and any
+                // image when landscapeRotation is 0 are passed on unchanged. For example, with the
+                // default 720x1280 is shown as is, while 1280x720 goes to the rotation branch.
+                if (bitmap == null || bitmap.getWidth() <= bitmap.getHeight() || landscapeRotation == 0) {
                     presenter.view.showCover(content, bitmap);
                 } else {
                     // 横屏截图旋转为竖屏
                     Matrix m = new Matrix();
-                    m.setRotate(90);
-                    // A 90 degree rotation swaps the dimensions, so 1280x720 becomes 720x1280;
-                    // filtering is off.
+                    m.setRotate(landscapeRotation);
+                    // A 90 or 270 degree rotation swaps the dimensions, so 1280x720 becomes 720x1280;
+                    // 90 turns it clockwise, 270 counterclockwise. Filtering is off.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
                     presenter.view.showCover(content, bitmap);
                 }
